When a test waits for one command on the command link, every other PDU that arrives first is thrown away. A later wait for one of those commands then blocks until the 20 s timeout, even though the server already sent it. Tests that expect two answers in a fixed order are fragile as a result. Skipped PDUs should be kept, so that later waits can still find them.

Today `receive` reads frames off the command link in a loop. It strips the 02 02 len16 01 framing and slices the payload little-endian. It returns the first slice whose leading short equals the wanted command. Any other frame is simply dropped, and the comment says so. The constructor calls `receive(0x8202)` for the join answer, so anything the server sends before that answer is already lost by the time a test gets the peer. Tests also call `receive(0x8502)` after sending a 0x8501 request. If the server interleaves some other notification with that answer, the notification is gone. If a test waits for things in an order different from the order they arrive, the earlier wait eats the later answer.

The fix is to keep unmatched frames in a per-peer list, oldest first. `receive` first scans that list for the wanted command and removes and returns the first match. Only when nothing waits there does it read the socket, and each non-matching frame it reads goes into the list instead of being discarded. I prefer this to giving `receive` a set of acceptable commands. That would change its signature, and every caller would still have to sort the results itself. Keeping the list inside the peer leaves the call shape `receive(int)` and the returned slice exactly as callers use them now. The slices are stored as they are. `getShort(0)` is an absolute read, so a stored buffer comes back with position 0 and its full remaining length, the same as a fresh one.

One behavioural difference is intended. Suppose an old 0x8502 arrived while the test was waiting for something else. A later `receive(0x8502)` now returns that older frame rather than waiting for a newer one. For the tests as they are, that is the point: the answer was sent and should be seen. To keep a long-running peer from growing without limit, I cap the list at 500 frames and drop the oldest when it is full. The video link is never read by `receive`, so only command PDUs count toward that cap. The list is a field with an initializer. It therefore exists before the constructor body calls `receive(0x8202)`, including through the delegating four-argument constructor.

Take as an example a server that sends a status PDU 0x8225 and then the 0x8502 answer, while the test first calls `receive(0x8502)` and then `receive(0x8225)`. Under the present lines the first call drops 0x8225 and returns 0x8502. The second call then blocks on the socket and fails after 20 s with a timeout. Under the new lines the first call stores 0x8225 and returns 0x8502, and the second call finds 0x8225 in the list straight away. A test should pin this down by having the fake server send two PDUs and then receiving them in reverse order. It should also check that a frame taken from the list is not returned a second time.

The javadoc says "the next PDU", which becomes "the oldest PDU", and the comment about discarded frames becomes false. I mend both. The change needs imports for `ArrayList`, `Iterator` and `List`.

@@ -14,12 +14,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** A second participant (the teacher's PC) that speaks the wire to the meeting-server stand-in. */
 class ClassroomPeer {
 	final Socket cmd, video;
 	final int userID;
 	private final int meetingID;
+	/** Command-link PDUs that arrived while another command was awaited, oldest first. */
+	private final List<ByteBuffer> pending = new ArrayList<>();
 
 	ClassroomPeer(int port, int meetingID, String nick, int role) throws IOException {
 		this("127.0.0.1", port, meetingID, nick, role);
@@ -40,8 +45,16 @@
 		send(video, header(2, 0, 0, 0).putShort((short) 0)); // 22-byte keepalive: the server learns who this link is
 	}
 
-	/** The next PDU with this command that reaches the command link (frames 02 02 len16 01 data). */
+	/** The oldest PDU with this command that has reached the command link (frames 02 02 len16 01 data). */
 	ByteBuffer receive(int pdu) throws IOException {
+		// PDUs skipped by earlier receive calls are looked at first, in arrival order.
+		for (Iterator<ByteBuffer> it = pending.iterator(); it.hasNext();) {
+			ByteBuffer b = it.next();
+			if (b.getShort(0) == (short) pdu) {
+				it.remove();
+				return b;
+			}
+		}
 		DataInputStream in = new DataInputStream(cmd.getInputStream());
 		// With a 20 s timeout, a PDU that never comes ends in an exception instead of a hang.
 		cmd.setSoTimeout(20000);
@@ -51,8 +64,11 @@
 			byte[] d = new byte[in.readUnsignedByte() | in.readUnsignedByte() << 8];
 			in.readFully(d);
 			ByteBuffer b = ByteBuffer.wrap(d, 1, d.length - 1).slice().order(ByteOrder.LITTLE_ENDIAN);
-			// Frames with other commands are discarded and are not seen by later receive calls.
 			if (b.getShort(0) == (short) pdu) return b;
+			// Frames with other commands are kept for later receive calls; past 500 the oldest
+			// is dropped.
+			if (pending.size() == 500) pending.remove(0);
+			pending.add(b);
 		}
 	}
 
